When a permission request is refused, the callback only says "denied". A screen that asks for several permissions at once, such as camera plus storage, cannot tell which one the user turned down, so it can only show a generic tip. The request also includes permissions the app already holds. A listener that wants the names of the refused permissions should be able to get them. Existing listeners must keep working unchanged. Only the permissions still missing should be put to the user, so the answer is about exactly those.

Today `requestPermissionsResult` walks every entry of `permissions` and calls `ContextCompat.checkSelfPermission` on each. It only records a single boolean `granted`, which turns false on the first missing one. If that flag is false, it hands the whole original array to `ActivityCompat.requestPermissions`. So permissions the app already holds go out in the request again. Whatever names come back in the answer are the full set, not the missing set.

On the answer side, `onRequestPermissionsResult` looks up the listener by `requestCode` and removes it. It then folds `grantResults` into one boolean: empty means denied, and any non-granted entry means denied. The listener gets either `onPermissionGranted()` or `onPermissionDenied()`. The `permissions` argument is received but never read. Which permission was refused is known right there and then thrown away. That is the gap. The callers mostly react to a refusal by calling `showTipsDialog`. With several permissions in one request they have no way to say more than "something is missing".

I want the refused names to reach a listener that asks for them, without breaking the `OnPermissionListener` contract that several activities implement with anonymous classes. Changing `onPermissionDenied()` to take an argument would break every one of them. A default method on the interface would need a language level and platform support I would rather not assume for this project. So I add a second interface that extends `OnPermissionListener` and declares `onPermissionDenied(String[] deniedPermissions)`. The helper checks at dispatch time whether the stored listener implements it. If it does, the array form is called instead of the no-argument one. If not, nothing changes for that listener. I document that the no-argument method is not called for the extended interface. That way a listener never gets two denial callbacks for one answer, which could otherwise pop two dialogs.

On the request side I collect the missing permissions into a `List<String>` instead of only flipping a flag. The loop still has no early exit, because every entry has to be checked to know the full missing set. The granted test becomes "the list is empty", which is exactly when the old flag stayed true. An empty input array still calls back as granted at once. Only the missing names are then passed to `ActivityCompat.requestPermissions`. The system dialog already skips permissions the app holds, so the user sees the same prompts. The difference is that `grantResults` and `permissions` in the answer now line up with just the missing names. The denied list built from them is then precise. Duplicate entries in the input stay duplicated in the request, as they are today.

Building the denied list walks `grantResults` by index. For each entry that is not `PERMISSION_GRANTED` it takes `permissions[i]`. I bound the index by `permissions.length` as well, so a mismatched pair of arrays cannot throw. The boolean logic stays as it is: `granted` starts as `grantResults.length > 0`, and any refusal clears it. So `[GRANTED, DENIED]` still means denied, and an empty result still means denied.

The empty case needs a decision. An empty `grantResults` is what the platform delivers when the request is interrupted. From the listener's point of view nothing was granted, so I report every name in `permissions` as refused. The platform probably also passes an empty `permissions` array in that situation. The extended listener then gets an empty array on a denied callback, which it has to tolerate. I note that in the comment so nobody reads an empty array as "nothing was refused".

Take an example. The caller asks for camera and external storage, and camera is already held. Today both are requested. If the user refuses storage, `grantResults` is `[GRANTED, DENIED]`, and the listener gets `onPermissionDenied()` with no detail. Under the new lines only storage is requested, and `grantResults` is `[DENIED]`. A plain listener still gets `onPermissionDenied()`. An extended listener gets `onPermissionDenied` with an array holding just the storage permission. If the user grants storage instead, the result is `[GRANTED]`. Both kinds of listener get `onPermissionGranted()`, as before.

A second example: neither permission is held and both are refused. The request carries both names, `grantResults` is `[DENIED, DENIED]`, and an extended listener receives both names in request order. If the dialog is cancelled, `grantResults` is empty. Both kinds of listener take the denied path, and the extended one gets whatever names arrived in `permissions`.

Nothing outside the file has to change. `BaseActivity` forwards the three arguments unchanged. The activities that pass plain `OnPermissionListener` instances keep the exact callbacks they get today. The one thing a caller could notice is that the `permissions` array arriving in `onRequestPermissionsResult` is shorter when some were already held. As far as I can tell, `BaseActivity` only passes it through. The header comment and the class doc both describe the request and answer path, so I update them to say that only missing permissions are asked for and that refused names can be received. The static listener storage and the replace-on-same-code behaviour stay as they are.

New imports are needed for `ArrayList`, `Arrays` and `List`. `Arrays.asList` is used only to copy the names in the cancelled case, and `toArray(new String[size])` keeps the same style on both sides.

A test should pin down several things. With all permissions held, no request is made and `onPermissionGranted()` is called. With one of two held, only the missing one is passed to the request. With `[GRANTED, DENIED]` against two names, an extended listener receives just the second name and the no-argument denial is not called. A plain listener given the same answer still gets `onPermissionDenied()`. An empty `grantResults` takes the denied path for both kinds. An answer for an unknown request code still does nothing.

@@ -2,8 +2,9 @@
  * Keeps one pending listener per request code in a static SparseArray between
  * requestPermissionsResult and onRequestPermissionsResult. The second method removes the listener
  * before calling back, so each request is answered once. A later request under the same code
- * replaces a listener still waiting. showTipsDialog stands apart and only sends the user to this
- * app's page in system settings.
+ * replaces a listener still waiting. Only permissions not yet held are requested, so the answer
+ * names just those, and a listener may ask to be told which of them were refused. showTipsDialog
+ * stands apart and only sends the user to this app's page in system settings.
  */
 package com.dorrivik.zhuangjialian_yh.Util;
 
@@ -19,10 +20,14 @@
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 功能：运行时权限。已全部授予时直接回调 onPermissionGranted，否则向用户申请，
- * 结果由 BaseActivity 的 onRequestPermissionsResult 转来，按 requestCode 找到回调；
- * 不是这里发出的 requestCode 不处理。
+ * 只申请尚未授予的权限。结果由 BaseActivity 的 onRequestPermissionsResult 转来，按 requestCode 找到回调；
+ * 不是这里发出的 requestCode 不处理。回调实现 OnPermissionResultListener 时，可得知被拒绝的权限。
  */
 public class MPermissionUtils {
 
@@ -38,22 +43,31 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Implement instead of OnPermissionListener to learn which permissions were refused. On denial
+     * only the array form is called, never the no-argument one. After a cancelled request the
+     * array holds whatever names the answer carried, which may be none.
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        void onPermissionDenied(String[] deniedPermissions);
+    }
+
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
-        boolean granted = true;
-        // Every permission is checked with no early exit. An empty array counts as granted and
-        // calls back at once.
+        // Every permission is checked with no early exit, and only those not yet held are
+        // requested. An empty array counts as granted and calls back at once.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                missing.add(permission);
             }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             listener.onPermissionGranted();
         } else {
             // The listener is stored before the request, since the answer comes back later through
             // the activity.
             listeners.put(requestCode, listener);
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
@@ -64,16 +78,25 @@
             return;
         }
         listeners.remove(requestCode);
-        // An empty grantResults counts as denied, and one refusal is enough: [GRANTED, DENIED]
-        // also gives denied.
+        // An empty grantResults counts as denied, with every name in permissions reported as
+        // refused. One refusal is enough: [GRANTED, DENIED] also gives denied.
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(permissions));
+        }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionResultListener) {
+            ((OnPermissionResultListener) listener).onPermissionDenied(denied.toArray(new String[denied.size()]));
         } else {
             listener.onPermissionDenied();
         }
